When a UnionPay order fails (a network problem, the server rejecting the order, or the payment failing to start), the reply handler always pops up a native toast before answering the web page. Pages that already show their own error message end up showing the error twice, and they cannot turn the native one off. The page should be able to ask, through the options it already sends with the order, for these failures to be reported only through the callback. The error codes and messages it receives must stay exactly as today, and by default the toast still appears.

The handler has three failure exits, and each one does the same two things. When starting the payment throws, it shows a toast reading "System Error" and responds with 70. When the server answers with a nonzero e or a null d, it shows response.m as a toast and responds with 60 and that same text. When there is an exception, or no reply at all, it shows either the exception message or "Network Error" and responds with 60 and that text. Each toast is a separate inline Toast.makeText call, and none of them depends on anything the caller chose.

This is a problem for the web side. The page receives the code and message through host.respond, and a page with its own error UI will naturally display them. The user then sees the same text twice, once as a native toast and once in the page. Today the page has no way to prevent that, because the handler ignores everything in options except seType.

I want the caller to opt out of the toast while keeping everything else. That fits the existing shape of the class. options is already the caller's JSONObject, and it is already read for one setting, so a second read for a boolean is the least surprising place to put the switch. I'll call the key silent and read it with optBoolean("silent", false). This means an absent key, a non-boolean value, or false all keep today's behaviour. org.json's optBoolean also accepts the string "true", which is friendly to pages that serialise everything as strings.

Rather than wrap each of the three Toast calls in its own condition, I'll pull the toast into one small private method, showError(String message). It checks the option and then shows the long toast on context exactly as before. All three exits call it in place of their inline Toast line. This keeps the three paths consistent and means a fourth failure path added later gets the same behaviour for free. The message local stays as it is, so the texts passed to the toast are unchanged, and the host.respond calls keep their codes, messages and the false flag. Order also stays: the dialog is still dismissed first, and when the toast is shown it still comes before the response, so nothing observable moves for callers who do not set the option.

Another approach would be to make the decision inside host.respond, or to add a constructor parameter. The constructor is called from PayHost, which passes the same params object both to the order request and as options here. A new parameter would force a change in that caller and in any other construction site for no gain, since the information already travels in options. Putting the logic in host.respond would affect every payment channel that uses it, and that is outside the job of this class. There is one consequence of reading from the shared object: the silent key will also go out with the order request to "gate/unionpay/". That is already true of seType and of everything else the page puts in params, so it is probably harmless. Still, it is worth keeping in mind that the server sees it.

On edge cases, options is dereferenced without a null check on the success path already, and the caller always passes a real object. So I don't add a guard that the rest of the class doesn't have. The success path is unaffected: when the payment starts, no toast is shown here anyway, and the outcome flows through ResultForwarder. Whatever that class does on its own failures is probably separate and is not covered by this option. The task wording limits the change to failures in this reply handler, and the documentation should say so. The header comment currently says that on failure the class shows a toast, and the options doc says it is read only for seType. Both become false, so both need to mention silent. The inline comment saying the server's m text "is shown" needs the same qualification.

Here are two concrete cases. Take options {"seType":"02"} and a server reply with e = 1 and m = "Order expired". The present code toasts "Order expired" and calls host.respond(60, "Order expired", callback, false). The new code does exactly the same, because optBoolean returns false when the key is absent. Now take options {"seType":"02","silent":true} with the reply failing entirely, so error is null and response is null. The present code toasts "Network Error" and responds with 60 and "Network Error". The new code shows nothing and still responds with 60 and "Network Error".

The third path works the same way. If the view's context is not a PayContext, the cast throws inside the try. Today that toasts "System Error" and responds with 70. With silent set to true, it only responds with 70 and "System Error".

A test should drive each of the three failure exits twice, once without the key and once with silent true. It should assert that host.respond receives the same code and message in both runs and that a toast appears only in the first. Since Toast is static, this is easiest under a framework that records shown toasts. One more case should pass silent as the string "true", and another should pass something unparseable like "yes", which must still show the toast. A success case should confirm that pay.pay still gets tn and seType and no extra keys, because params is built independently of the new option.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's order reply for a tn-based payment and dismisses the loading popup first.
  * On success it starts the payment through the supplied IUPay, using the returned tn and the
- * caller's seType. On failure it shows a toast and answers through host.respond. Code 60 covers an
+ * caller's seType. On failure it shows a toast, unless the caller's options set silent to true, and
+ * answers through host.respond either way with the same code and message. Code 60 covers an
  * exception, a missing reply or a nonzero e. Code 70 covers a throw while starting the payment.
  */
 package app.webbridge;
@@ -24,7 +25,8 @@
 public final class UnionPayCallback implements PayCallback {
    public final PayHost.PayRequest request;
    /**
-    * Read here only for seType; optString gives an empty string when the key is absent.
+    * Read here for seType and silent; optString gives an empty string when seType is absent, and
+    * optBoolean treats a missing or unreadable silent as false, so failures are toasted by default.
     */
    public final JSONObject options;
    public final Context context;
@@ -39,6 +41,18 @@
       this.callback = callback;
       this.options = options;
       this.pay = pay;
+   }
+
+   /**
+    * Shows a failure message as a long toast, unless the caller asked for silent failures. The
+    * response to the page is sent separately and does not depend on this.
+    */
+   private void showError(String message) {
+      if (options.optBoolean("silent", false)) {
+         return;
+      }
+
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -60,7 +74,7 @@
                pay.pay(params, (PayContext)host.view.getContext(), new ResultForwarder(host, callback));
             } catch (Exception e) {
                message = "System Error";
-               Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+               showError(message);
                host.respond(70, "System Error", callback, false);
                return;
             }
@@ -69,10 +83,10 @@
             return;
          }
 
-         // The server reported failure (nonzero e or no d): its m text is shown and returned with
-         // code 60.
+         // The server reported failure (nonzero e or no d): its m text is shown (unless silent) and
+         // returned with code 60.
          message = response.m;
-         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+         showError(message);
          host.respond(60, response.m, callback, false);
       } else {
          if (error != null) {
@@ -82,7 +96,7 @@
             message = "Network Error";
          }
 
-         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+         showError(message);
          host.respond(60, message, callback, false);
       }
 
